Video scaling in the media player goes stale or wrong. A view or fill mode passed to setView has no visible effect until the next video size report or orientation change. If the view is resized for any other reason, the picture stays distorted. Videos with non-square pixels are always shown at the wrong aspect ratio. The picture should have the right proportions whenever the view, its size, the fill mode or the video size changes, in whatever order these arrive. A view that is replaced or released must no longer be touched. Square-pixel videos keep today's scale factors.

The scale of the TextureView depends on three inputs: the view's size, the fill flag and the reported video size. At present only some changes to these inputs lead to a new calculation. onVideoSizeChanged calls updateViewTransform directly, and onOrientationChanged arranges one call after the next layout. setView stores textureView and isFillMode and hands the view to the player, but it never recalculates the scale.

The setView gap is easy to work through. Suppose a 1920x1080 video is already playing and the caller passes a fresh 1080x1920 view with fill set to false. The video ratio is about 1.78 and the view ratio is 0.5625, so the right result is scaleX 1 and scaleY about 0.316. Today the fresh view keeps its default scale of 1 on both axes, and the frame is stretched over the full 1920 pixels of height. With the new code, attach runs the calculation straight away and scaleY becomes about 0.316.

The same gap affects the fill flag. Calling setView again with the same view and fill set to true only changes isFillMode, so the picture stays fitted. After the change, the same call gives scaleX about 3.16 and scaleY 1 at once. Callers will notice that the picture now changes during the call, and that is the wanted outcome.

The second weakness is the one-shot layout listener in onOrientationChanged. It assumes that a rotation is the only reason for the view to change size and that a layout always follows the call. A resize in split screen, or a host that animates the view's bounds, never gets a new scale. If the layout has already happened before onOrientationChanged is called, the listener waits for some later, unrelated layout. Repeated calls without a layout in between also stack up several listeners on one view.

That listener also captures videoSize at the moment of the call. If the video size changes before the layout arrives, onVideoSizeChanged first applies the new size, and then the listener applies the old one over it. The scale should always be calculated from the latest stored values, not from a captured copy.

The simplest repair would be to call updateViewTransform from setView and leave the rest alone. That fixes a view that is already laid out, but a new view often has width 0 and height 0 when it is handed over, and the zero check then returns without doing anything. Such a view needs a layout listener anyway. Once a permanent listener exists, it covers rotation and every other resize too, so the one-shot version has no purpose left.

I put the view, the fill flag, the video size and the listener into one private nested class, VideoViewScaler, which implements View.OnLayoutChangeListener. Making the player class itself a layout listener would put onLayoutChange on its public surface, where it does not belong. With the state in one place, every input has an entry point that calls update when the input changes. The order of arrival stops mattering, because update returns early while an input is missing and the last one to arrive completes the calculation.

onLayoutChange compares the old and new width and height and does nothing when both are equal. A view that only moves, or is laid out again at the same size, needs no new scale. For a view attached before its first layout, the old bounds are all 0, so the first real layout counts as a size change and triggers the calculation. Setting scaleX and scaleY inside that callback is safe, because these properties do not request another layout.

onOrientationChanged keeps its signature and its log line, and it now simply calls update. Right after a rotation the view may still have its old bounds, in which case the call repeats the scale that is already in place. The listener then brings in the new bounds when the layout happens. Without a known video size or a view the call still has no effect.

The third problem is in the ratio itself. updateViewTransform divides the video's width by its height and ignores pixelWidthHeightRatio, which VideoSize carries for streams with non-square pixels. Take a 720x576 stream with a pixel ratio of about 1.422 in a 1920x1080 view, in fit mode. Today the video ratio comes out as 1.25, so scaleX is about 0.703 and the picture is about 1350 pixels wide. With the pixel ratio included, the video ratio is about 1.78, and both scales are 1 apart from float rounding.

For square pixels the pixel ratio is 1, so multiplying the width by it leaves the quotient unchanged. I keep the four branches and their comparisons as they are, so those videos get exactly the same factors as before. The zero checks also stay: a view or video with a zero dimension still leaves the current scale untouched. A pixel ratio of zero or less would also make no sense, so displayAspectRatio treats it as an unknown size.

Replacing a view needs some care. When attach receives a different view, it removes the listener from the old one, so a later layout of that view can no longer change its scale. I considered resetting the old view to a scale of 1, but decided against it. If a host gives the view to a second player first and clears it on the first player afterwards, the reset would destroy the scale that the second player has just set. The old view therefore keeps its scale, as it does today. release detaches in the same way, because a permanent listener would otherwise keep the view and the scaler tied together.

Threading stays as it is in kind. onVideoSizeChanged already touches the view directly, and setView already passes it to the player, so both probably run on the main thread; I add no posting. The nested class is private and the constructor does not change. MultiRtcImpl builds the player with ExoMediaPlayer(config.application), and that line keeps working as it stands.

Tests should pin down the order of inputs: video size then view, view then video size, and a view of size zero that is laid out later, all with the same final scale. They should also cover a switch of fill mode on the same view, a resize without any orientation call, and the 720x576 case. One further check is that a replaced or released view keeps its scale when it is laid out again. These tests need real or simulated Android views, so they probably belong in an instrumented or Robolectric suite.

@@ -4,7 +4,8 @@
  * ZpThreadUtils. A load starts preparation, and start or resume requests made before the player
  * first reports ready are held in pendingStart and replayed then. While the player is playing, a
  * coroutine reports position at progressInterval. Audio tracks are chosen by one index counted
- * across all audio groups. The TextureView is scaled to fit or fill the video's aspect ratio.
+ * across all audio groups. The TextureView is scaled to fit or fill the video's aspect ratio, and
+ * the scale is recomputed whenever the view, its size, the fill mode or the video size changes.
  */
 package com.dorbetia.rtc.impl.exoplayer
 
@@ -32,7 +33,11 @@
         private const val TAG = "ExoMediaPlayer"
     }
 
-    private var textureView: TextureView? = null
+    /**
+     * This owns the current view, the fill mode and the last video size, and scales the view from
+     * them.
+     */
+    private val viewScaler = VideoViewScaler()
 
     /**
      * The player is built once per wrapper and reports to this object until release removes the
@@ -158,15 +163,13 @@
         }
     }
 
-    private var isFillMode = false
-
-    /**
-     * The new view and mode are applied only at the next video size change or orientation change.
+    /**
+     * The new view and mode take effect at once if the video size is known and the view has been
+     * laid out. Otherwise they take effect as soon as both are the case.
      */
     override fun setView(view: TextureView?, fill: Boolean) {
         log { "setView, view=$view, fill=$fill" }
-        textureView = view
-        isFillMode = fill
+        viewScaler.attach(view, fill)
         player.setVideoTextureView(view)
     }
 
@@ -281,12 +284,13 @@
 
     /**
      * The progress job is cancelled and the listener removed before release, so no callback
-     * reaches a released player.
+     * reaches a released player. The view is let go as well, so its later layouts no longer
+     * change its scale.
      */
     override fun release() {
         log { "release" }
         cancelProgressJob()
-        textureView = null
+        viewScaler.detach()
         isPreparing = false
         pendingStart = false
         player.removeListener(this)
@@ -294,33 +298,13 @@
     }
 
     /**
-     * This holds the last reported video size and is null until the first report.
-     */
-    private var videoSize: VideoSize? = null
-
-    /**
-     * Right after rotation the view's size is stale, so the transform waits for the next layout.
-     * The one-shot listener removes itself. It does nothing without a known video size or a view.
+     * This reapplies the scale for the bounds the view has now. Right after rotation these may
+     * still be the old ones; the scaler's layout listener then picks up the new size when the
+     * layout happens. It does nothing without a known video size or a view.
      */
     override fun onOrientationChanged(isLandscape: Boolean) {
         log { "onOrientationChanged, isLandscape=$isLandscape" }
-        val videoSize = videoSize ?: return
-        textureView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v?.removeOnLayoutChangeListener(this)
-                updateViewTransform(videoSize)
-            }
-        })
+        viewScaler.update()
     }
 
 
@@ -399,51 +383,126 @@
 
 
     /**
-     * TextureView stretches the frame to its bounds, so scaling restores the aspect ratio. For a
-     * 1920x1080 video (1.78) in a 1080x1920 view (0.5625), fit gives scaleY 0.316, about 607 px
-     * tall, and fill gives scaleX 3.16, which crops the sides.
-     */
-    private fun updateViewTransform(videoSize: VideoSize) {
-        val view = textureView ?: return
-        // Zero sizes would divide by zero, so the transform is left as it is.
-        if (view.width == 0 || view.height == 0 || videoSize.width == 0 || videoSize.height == 0) {
-            return
-        }
-        // 视频宽高比
-        val videoAspectRatio = videoSize.width.toFloat() / videoSize.height
-        // 播放器视图宽高比
-        val viewAspectRatio = view.width.toFloat() / view.height
-        val scaleX: Float
-        val scaleY: Float
-        if (isFillMode) {
-            if (videoAspectRatio > viewAspectRatio) {
-                // 视频更宽，按高度填充
-                scaleX = videoAspectRatio / viewAspectRatio
-                scaleY = 1f
+     * Keeps the scale of the attached TextureView in step with its three inputs: the size of the
+     * view, the fill mode and the last reported video size. A change to any of them recomputes the
+     * scale from the latest values, so the order in which they arrive does not matter.
+     */
+    private class VideoViewScaler : View.OnLayoutChangeListener {
+        private var view: TextureView? = null
+        private var isFillMode = false
+
+        /**
+         * This holds the last reported video size and is null until the first report.
+         */
+        private var videoSize: VideoSize? = null
+
+        /**
+         * The layout listener moves from the old view to the new one. The old view keeps its
+         * scale, because another player may already be drawing into it.
+         */
+        fun attach(view: TextureView?, fill: Boolean) {
+            if (this.view !== view) {
+                this.view?.removeOnLayoutChangeListener(this)
+                this.view = view
+                view?.addOnLayoutChangeListener(this)
+            }
+            isFillMode = fill
+            update()
+        }
+
+        fun detach() {
+            view?.removeOnLayoutChangeListener(this)
+            view = null
+        }
+
+        fun onVideoSize(videoSize: VideoSize) {
+            this.videoSize = videoSize
+            update()
+        }
+
+        /**
+         * Only a new width or height changes the scale, so a pure move or a repeated layout is
+         * ignored. The first layout of a new view starts from zero bounds and counts as a change.
+         */
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                update()
+            }
+        }
+
+        /**
+         * TextureView stretches the frame to its bounds, so scaling restores the aspect ratio. For
+         * a 1920x1080 video (1.78) in a 1080x1920 view (0.5625), fit gives scaleY 0.316, about
+         * 607 px tall, and fill gives scaleX 3.16, which crops the sides.
+         */
+        fun update() {
+            val view = view ?: return
+            // Zero sizes would divide by zero, so the scale is left as it is.
+            if (view.width == 0 || view.height == 0) {
+                return
+            }
+            // 视频宽高比
+            val videoAspectRatio = displayAspectRatio() ?: return
+            // 播放器视图宽高比
+            val viewAspectRatio = view.width.toFloat() / view.height
+            val scaleX: Float
+            val scaleY: Float
+            if (isFillMode) {
+                if (videoAspectRatio > viewAspectRatio) {
+                    // 视频更宽，按高度填充
+                    scaleX = videoAspectRatio / viewAspectRatio
+                    scaleY = 1f
+                } else {
+                    // 视频更高，按宽度填充
+                    scaleX = 1f
+                    scaleY = viewAspectRatio / videoAspectRatio
+                }
             } else {
-                // 视频更高，按宽度填充
-                scaleX = 1f
-                scaleY = viewAspectRatio / videoAspectRatio
-            }
-        } else {
-            if (videoAspectRatio > viewAspectRatio) {
-                // 视频更宽，按宽度填充
-                scaleX = 1f
-                scaleY = viewAspectRatio / videoAspectRatio
-            } else {
-                // 视频更高，按高度填充
-                scaleX = videoAspectRatio / viewAspectRatio
-                scaleY = 1f
-            }
-        }
-        view.scaleX = scaleX
-        view.scaleY = scaleY
+                if (videoAspectRatio > viewAspectRatio) {
+                    // 视频更宽，按宽度填充
+                    scaleX = 1f
+                    scaleY = viewAspectRatio / videoAspectRatio
+                } else {
+                    // 视频更高，按高度填充
+                    scaleX = videoAspectRatio / viewAspectRatio
+                    scaleY = 1f
+                }
+            }
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
+
+        /**
+         * The width is weighted by the pixel ratio, so a 720x576 video with pixels 1.422 times as
+         * wide as tall counts as 1.78, not 1.25. The result is null while no usable size is known.
+         */
+        private fun displayAspectRatio(): Float? {
+            val videoSize = videoSize ?: return null
+            if (videoSize.width == 0 || videoSize.height == 0) {
+                return null
+            }
+            if (videoSize.pixelWidthHeightRatio <= 0f) {
+                return null
+            }
+            return videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        }
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         log { "onVideoSizeChanged, width=${videoSize.width}, height=${videoSize.height}" }
-        // The size is kept so that onOrientationChanged can reapply the transform later.
-        this.videoSize = videoSize
-        updateViewTransform(videoSize)
+        // The scaler keeps the size, so a view attached or resized later is scaled for it too.
+        viewScaler.onVideoSize(videoSize)
     }
 }
